Tapping a row to switch a product's state updates the state indicator but leaves the quantity field as it was. A product switched into PENDING keeps showing its quantity, and one switched out of PENDING keeps it hidden, until the row happens to be redrawn. The row should follow the rule the full redraw uses, where only PENDING products hide their quantity, immediately after every state switch.

When a product is bound, `set` decides whether the quantity is visible from its state: `ProductStates.PENDING` calls `hideQuantity`, and every other state calls `showQuantity`. `switchState` changes the product, saves it, sends `FOCUS_CHANGED` and then calls only `setState` on the view. It never looks at the quantity field again. `resetState` calls `hideQuantity` unconditionally, and the comment there points out that `switchState` does not. So any switch that crosses the PENDING boundary leaves the quantity visibility stale. The view may be corrected later if the save produces a modification event that reaches `onProductChange` and calls `set` again. That probably depends on how `Controller.save` broadcasts, and this presenter clearly does not rely on it, since it updates its own view by hand after saving.

Here is a concrete case. A product in PENDING is bound, so `set` hides the quantity. The user switches its state and it moves to a non-PENDING state. With the current code the state indicator changes but the quantity stays hidden, even though a fresh `set` with the same product would show it. In the other direction, a non-PENDING product that is switched into PENDING keeps a visible quantity, which `set` would never allow. With the fix, the first case calls `showQuantity` and the second calls `hideQuantity`, right after `setState`.

I don't want to copy the PENDING test into `switchState`. I'll move the rule out of `set` into one private helper that takes the product and picks `hideQuantity` or `showQuantity`. `set` and `switchState` then both go through it, so the two paths cannot drift apart again. The comment about PENDING moves with the rule. I'm not calling `set` from `switchState`. That would also re-run the action-panel logic at the top of `set`, and the same entity takes the `showActionPanelOffsetsIfNeeded` branch there. It would also rewrite every other field, which is more than a state switch should touch.

I'll leave `resetState` calling `hideQuantity` as it does today. A reset probably always lands on PENDING, but the code doesn't prove that. Routing it through the helper could change its behaviour if the reset state were ever something else, and that is not what this task is about. Its comment, though, says that unlike `switchState` it "also hides the quantity field". After the change `switchState` also hides it whenever it lands on PENDING, so I'll reword that comment to say that a reset always hides the quantity, whatever state it ends in.

The view calls and their order in `set` stay the same. The quantity text is still written afterwards in either case, so a field that becomes visible after a switch already holds the right value. A test should bind a PENDING product, call `switchState` with a product whose switch leaves PENDING, and verify `showQuantity` after `setState`. A second test should switch a non-PENDING product into PENDING and verify `hideQuantity`. A check that `resetState` still hides the quantity unconditionally is also worth keeping.

@@ -59,11 +59,7 @@
         else
             getViewState().setPrice(0.0, null);
 
-        // A PENDING product shows no quantity, and every other state shows it.
-        if(product.getState() == ProductStates.PENDING)
-            getViewState().hideQuantity();
-        else
-            getViewState().showQuantity();
+        showQuantityForState(product);
 
         if(product.getQuantity() == product.getDefaultQuantity())
             getViewState().setDefaultQuantity(Quantity.toString(product.getQuantity()));
@@ -101,15 +97,26 @@
         factory.newProductQuantityEditDialog().receive(new EditCommand<>(getEntity()));
     }
 
+    // A PENDING product shows no quantity, and every other state shows it. Both set and
+    // switchState go through here, so the quantity field follows the state after a switch too.
+    private void showQuantityForState(Product product) {
+        if(product.getState() == ProductStates.PENDING)
+            getViewState().hideQuantity();
+        else
+            getViewState().showQuantity();
+    }
+
     public void switchState() {
         // State and favorite changes follow one order: change the product, save it, send
         // FOCUS_CHANGED with it so rows showing other products close their panels, then update
-        // this row's view.
+        // this row's view. A switch into or out of PENDING also changes whether the quantity
+        // is visible.
         Product product = getEntity();
         product.switchState();
         controller.save(product, ProductAction.SWITCHED_STATE);
         controller.notify(ProductAction.FOCUS_CHANGED, product);
         getViewState().setState(product.getState());
+        showQuantityForState(product);
     }
 
     public void resetState() {
@@ -117,7 +124,7 @@
         product.resetState();
         controller.save(product, ProductAction.SWITCHED_STATE);
         controller.notify(ProductAction.FOCUS_CHANGED, product);
-        // Unlike switchState, this also hides the quantity field.
+        // A reset always hides the quantity field, whatever state it lands on.
         getViewState().hideQuantity();
         getViewState().setState(product.getState());
     }
